After a bill payment, a reply that the app cannot fully read is shown as "Transaksi tidak dapat dilakukan.", even though the money may already have been taken, so an agent could easily pay twice. A time value that is too short should not cost the agent the receipt. Any other unreadable payment reply should send the agent to the transaction report instead of claiming failure.

The payment callback pulls its receipt values out of the decrypted reply and then calls showPaymentResult. The last value it prepares is the time, which it cuts out of the "time" string at fixed offsets, the last cut being substring(17,19). Any string shorter than 19 characters therefore throws just before the receipt is handed over. The exception lands in the catch, which tells the listener "Transaksi tidak dapat dilakukan.". That sentence is wrong at this point: the code was about to report a completed payment, and only the formatting of a display value went wrong.

Take a time of "2023-05-01 10:22", which is 16 characters. Today the cut for the seconds throws, showPaymentResult is never reached and the agent reads that the transaction cannot be done. With the change, the string is passed on unchanged as the time, and the receipt appears with its other values. For "2023-05-01 10:22:33" both versions give "01-05-2023 10:22:33", because the rearrangement still runs for 19 characters or more. I show the server's own text rather than an empty string, since a date in an unexpected layout still helps the agent. A long string in some other layout is still rearranged blindly, as it is now; I leave that alone, because it does not lose the receipt.

The time is only one way into that catch. A missing "fee" or "switcherReffNum", for instance, also throws from getString. Making every field optional would produce receipts with holes in them, which is worse than sending the agent to check. So the fields stay required, and what the catch says changes: the status cannot be confirmed, please check the transaction report. The non-2xx branch right below already ends with "Silahkan cek laporan transaksi", so the advice is familiar.

I considered a flag that records whether the server had accepted the payment, with the old sentence kept for everything else. It would not cover a body that fails to decrypt or parse, where the outcome is just as unknown, and it would add state for little gain. The cost of one message is that a refusal which is itself malformed now also points to the report. That is harmless, as the report should settle the question, whereas a false failure invites a second payment. The first argument to showError stays empty, and the presenter that passes itself in as the listener needs no new method. Whether anything compares the old message text still has to be checked, though it is probably only displayed.

The comment above the request says the callback gives the same generic error as inquire on a parse exception, so it has to change too. Tests should pin down a 19-character time, a 16-character one that still reaches showPaymentResult, and a payment reply without "fee" that yields the new message and no receipt.

@@ -306,7 +306,8 @@
                     .build();
 
             // The callback mirrors inquire's: same transport-failure message, same session check,
-            // same generic error on any parse exception.
+            // but a reply that cannot be read sends the user to the transaction report, because the
+            // payment may already have gone through.
             SessionHttpClient.sendRequest(ApiUrls.plnNonTaglisPaymentUrl(), context, requestBody, new Callback() {
 
                 @Override
@@ -355,20 +356,22 @@
                                     String amount = data1.getString("amount");
                                     String switcherReffNum = data1.getString("switcherReffNum");
                                     String fee = data1.getString("fee");
-                                    // "time" is sliced by fixed offsets, so it must be at least 19
-                                    // characters laid out as year(0-4), month(5-7), day(8-10),
-                                    // hour(11-13), minute(14-16), second(17-19).
+                                    // A "time" shorter than 19 characters is shown as the server
+                                    // sent it, so that its layout never costs the user the receipt.
                                     String timeTemp = customerData.getString("time");
-                                    String thn = timeTemp.substring(0,4);
-                                    String bln = timeTemp.substring(5,7);
-                                    String tgl = timeTemp.substring(8,10);
-                                    String jam = timeTemp.substring(11,13);
-                                    String menit = timeTemp.substring(14,16);
-                                    String detik = timeTemp.substring(17,19);
-                                    // The pieces are rearranged to day-month-year
-                                    // hour:minute:second; a string shorter than 19 characters
-                                    // throws and is reported as the generic error.
-                                    String time = tgl+"-"+bln+"-"+thn+" "+jam+":"+menit+":"+detik;
+                                    String time = timeTemp;
+                                    if (timeTemp.length() >= 19) {
+                                        // Sliced by fixed offsets: year(0-4), month(5-7),
+                                        // day(8-10), hour(11-13), minute(14-16), second(17-19).
+                                        String thn = timeTemp.substring(0,4);
+                                        String bln = timeTemp.substring(5,7);
+                                        String tgl = timeTemp.substring(8,10);
+                                        String jam = timeTemp.substring(11,13);
+                                        String menit = timeTemp.substring(14,16);
+                                        String detik = timeTemp.substring(17,19);
+                                        // Rearranged to day-month-year hour:minute:second.
+                                        time = tgl+"-"+bln+"-"+thn+" "+jam+":"+menit+":"+detik;
+                                    }
 
                                     listener.showPaymentResult(time, trxName, registrationNum, tglReg, nama, customerNumber, amount, switcherReffNum, fee);
                                 } else {
@@ -390,7 +393,9 @@
 
                         }catch (Exception e) {
                             e.printStackTrace();
-                            listener.showError("", "Transaksi tidak dapat dilakukan.");
+                            // The server has answered, so the payment may have been made; never
+                            // claim here that it failed.
+                            listener.showError("", "Status transaksi belum dapat dipastikan. Silahkan cek laporan transaksi");
                         }
 
                     } else {
